The send-time filter in the SMS message list only works when the begin and end values are plain days. If a client sends a full timestamp such as "2024-03-01 08:30:00", the service still appends a day-boundary time to it, producing a malformed bound. Both plain days and full timestamps should be accepted, so that callers can narrow the list to an exact time window.

Today `querySmsMessagePageList` builds the send-time bounds by plain concatenation. It takes `getBeginTime() + " 00:00:00"` for the `ge` condition and `getEndTime() + " 23:59:59"` for the `le` condition. That is right for a day string like "2024-03-01", which becomes "2024-03-01 00:00:00" and "2024-03-01 23:59:59". It is wrong for anything else. A begin of "2024-03-01 08:30:00" turns into "2024-03-01 08:30:00 00:00:00". The database probably rejects that value, or compares it as text in a way that has nothing to do with 08:30. A value with stray spaces, like " 2024-03-01 ", also passes `isNotBlank`, and the spaces then end up inside the bound. The comment above the wrapper even notes that the concatenation runs for blank values and only relies on the false condition to drop the result.

I want one place that turns a raw bound into the string the query compares against. It first tries the value, trimmed, as an ISO day. If that works, it widens the day to its first second or its last second, depending on which bound it is. If not, it tries the `yyyy-MM-dd HH:mm:ss` pattern and keeps that exact instant. If neither parse succeeds, it falls back to today's concatenation on the untouched value. That way input that is malformed today reaches the database exactly as before, and no new error appears.

The result stays a formatted string, not a `LocalDateTime`, because the wrapper already passes strings for `getSendTime`. I do not want to depend on how that column is typed in the entity. I also move the bound computation ahead of the wrapper, so the conversion runs only for non-blank values. Each condition then becomes "bound is not null". This avoids calling `trim` on a null, and it makes the blank case plain instead of leaning on a throwaway concatenation. The existing comment about the concatenation would become false, so it gets rewritten.

Some cases need care. A day string must keep its old output exactly, and the null, empty and blank cases must still drop the bound entirely. Whitespace around a valid day or timestamp is now tolerated. A value like "2024/03/01" fails both parses, so it still gives "2024/03/01 00:00:00", the same as today.

Examples: a begin of "2024-03-01" and end of "2024-03-01" give "2024-03-01 00:00:00" and "2024-03-01 23:59:59", both now and after the change. A begin of "2024-03-01 08:30:00" and end of "2024-03-01 18:00:00" today give "2024-03-01 08:30:00 00:00:00" and "2024-03-01 18:00:00 23:59:59". With the change they give "2024-03-01 08:30:00" and "2024-03-01 18:00:00". A test should pin down these pairs, a padded day, an unparseable value, and a null begin with a set end, where only the `le` condition should apply. The paging call, the phone/account, sender and status filters, the `isDeleted` condition and `deleteSmsMessage` are left as they are.

@@ -17,16 +17,25 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 @Service
 public class SmsMessageListServiceImpl extends ServiceImpl<SmsMessageListMapper, SmsMessageList> implements ISmsMessageListService {
     @Override
     public Page<SmsMessageList> querySmsMessagePageList(SmsMessageListQueryRequest smsMessageListQueryRequest) {
-        // Begin and end are day strings widened to the first and last second of the day, so both
-        // days are included in full. The concatenation runs even for a blank value, but the false
-        // condition then drops that bound.
+        // Begin and end may be day strings, widened to the first and last second of the day, or
+        // full timestamps, used as given. A blank value leaves that bound out of the query.
+        String beginBound = StringUtils.isNotBlank(smsMessageListQueryRequest.getBeginTime())
+                ? toSendTimeBound(smsMessageListQueryRequest.getBeginTime(), false) : null;
+        String endBound = StringUtils.isNotBlank(smsMessageListQueryRequest.getEndTime())
+                ? toSendTimeBound(smsMessageListQueryRequest.getEndTime(), true) : null;
         LambdaQueryWrapper<SmsMessageList> wrapper = Wrappers.<SmsMessageList>query().lambda()
-                .ge(StringUtils.isNotBlank(smsMessageListQueryRequest.getBeginTime()), SmsMessageList::getSendTime, smsMessageListQueryRequest.getBeginTime() + " 00:00:00")
-                .le(StringUtils.isNotBlank(smsMessageListQueryRequest.getEndTime()), SmsMessageList::getSendTime, smsMessageListQueryRequest.getEndTime() + " 23:59:59")
+                .ge(beginBound != null, SmsMessageList::getSendTime, beginBound)
+                .le(endBound != null, SmsMessageList::getSendTime, endBound)
                 .and(StringUtils.isNotBlank(smsMessageListQueryRequest.getPhone()), q -> {
                     q.like(SmsMessageList::getPhone, smsMessageListQueryRequest.getPhone())
                             .or()
@@ -43,4 +52,23 @@
         // Returns the boolean that removeById reports for this id.
         return removeById(id);
     }
+
+    private static final DateTimeFormatter SEND_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static String toSendTimeBound(String value, boolean endOfDay) {
+        String trimmed = value.trim();
+        try {
+            LocalDate day = LocalDate.parse(trimmed);
+            LocalDateTime bound = endOfDay ? day.atTime(LocalTime.of(23, 59, 59)) : day.atStartOfDay();
+            return bound.format(SEND_TIME_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            // Not a plain day; try a full timestamp next.
+        }
+        try {
+            return LocalDateTime.parse(trimmed, SEND_TIME_FORMAT).format(SEND_TIME_FORMAT);
+        } catch (DateTimeParseException ignored) {
+            // Unrecognised input keeps the day-boundary suffix it always had.
+            return value + (endOfDay ? " 23:59:59" : " 00:00:00");
+        }
+    }
 }
